On the intro slideshow, the arrow that has no page left to go to only changes colour. Prev on the first page and Next on the last still take taps, and keyboard and accessibility users meet them as working buttons. The colour also switches only when a page is selected, so nothing hints at the end while the user is dragging. Make a dead-end arrow really inactive and visibly dimmer, with the dimming following the finger near either end. Keyboard focus must not get stuck on an arrow that goes inactive. Paging between slides and the existing colours stay as they are.

The arrows say one thing and do another. updateArrows gives btnNext the promoSecondArrow tint once position reaches maxPosition, and gives btnPrev the same tint at position 0, but tint is all it changes. Neither button is disabled there, so a tap is still accepted, and an accessibility service has no disabled state to report. The user sees a greyed arrow that probably still shows press feedback and then does nothing.

The two directions are also guarded differently. The btnPrev branch in onClick checks that currentItem is above 0 before it subtracts 1. showNext has no check and asks for currentItem + 1 even on the last page. ViewPager clamps an index that is too large, so this does no harm today, but it means that the end of the slideshow is decided once in updateArrows and once inside the library. I want one rule per direction, used for the click, the tint and the enabled state alike.

The second gap is timing. The listener's onPageScrolled body is empty, so the arrows react only in onPageSelected. During a drag that event usually comes when the finger lifts and the pager picks its target page. Until then, a user who is pulling the last slide into view sees a Next arrow that looks exactly as it did in the middle of the slideshow. The drag position is already delivered to this listener, so no new source of events is needed.

For the inactive state I use isEnabled instead of hiding the arrow or clearing its click listener. Hiding it could shift the layout, depending on how the buttons are placed, and would remove the cue that there are two directions. Clearing the listener would leave a view that still presents itself as enabled. A disabled view that is clickable still consumes its touches, so a tap on the dead arrow does not fall through to whatever lies beneath it.

For the gradual part I considered blending mainBlue into promoSecondArrow. PrefsHelper.setTint is given colour resource ids here, so an in-between colour would need another way of tinting, and that would depend on how the helper applies its tint. The alpha property exists on every View and is separate from the tint, so I keep both colours exactly as they are and put the dimming on top. The floor is 0.4, which is clearly weaker than full strength while the arrow can still be recognised. It is a design choice, and it sits in one constant so that it is easy to adjust.

The arithmetic is small. I add positionOffset to position to get a fractional page number. The pages left for Prev are that number itself, and the pages left for Next are the last position minus that number. I clamp the result to the range from 0 to 1 and scale it between 0.4 and full opacity. An arrow therefore stays at full strength until the pager is less than one page away from the end that the arrow points to.

Take the paid build with 5 images, where the last position is 4. Halfway through a drag from position 3 to 4, onPageScrolled receives position 3 and offset 0.5. At present nothing happens at that moment. With the new code the fractional page is 3.5, Next has half a page left and its alpha is 0.7, while Prev stays at 1. When the pager settles on 4, Next is at 0.4, carries the promoSecondArrow tint and is disabled. A quarter of the way from page 0 to page 1, Prev is at 0.55.

Now take a tap on Next at position 4. The present code calls setCurrentItem with 5, and the pager stays where it is. With the new code the button is disabled, so onClick is not reached by a normal tap, and showNext would refuse the move anyway because hasNext(4) is false. At position 3 both versions move to 4, and Prev at position 2 moves to 1 in both, so ordinary paging does not change.

I keep the alpha out of updateArrows on purpose. When a button starts a smooth scroll, the selection is reported near the start of the animation, not at its end. If updateArrows set the final alpha at that point, the arrow would jump to 0.4 and the next scroll step would pull it back up. So selection decides tint and enabled state, and scrolling alone decides alpha. The one exception is onCreate, which sets up page 0 explicitly and now has to call fadeArrows(0f) next to updateArrows(0), so that Prev starts out dim.

Disabling a focused button creates a problem of its own. Someone who pages with a keyboard or D-pad presses Next until the last slide, and at that moment the focused arrow becomes inactive. I read the focus of both arrows before changing isEnabled, because disabling may clear it on some platform versions, and then pass the focus to the opposite arrow. That arrow is enabled as long as there is more than one page. A touch user is not affected, because focus moves only if the disabled arrow held it.

If the activity is recreated on a later page, onCreate still sets the arrows up for page 0 first. ViewPager then restores its position, which reports a selection for the restored page, and its first layout reports a scroll position. Both should reach this listener through circlePageIndicator, provided that the indicator forwards scroll events as it does selections. That deserves a check on a tablet with rotation. The screens that lead here start the activity with a plain Intent and no extras, so nothing changes for them.

A UI test should pin down that Prev is disabled and at alpha 0.4 when the slideshow opens, that both arrows are enabled and at full alpha on a middle page, and that Next is disabled and dim on the last page. It should also page forward with the keyboard and assert that Prev holds the focus at the end, then do the same in the other direction. Calling onPageScrolled with position 3 and offset 0.5 on the paid set, and expecting about 0.7 on Next, covers the fade without relying on gesture timing.

@@ -1,10 +1,11 @@
 /*
  * Runs the intro slideshow: a ViewPager shows one PromoFragment per page, built from three
  * parallel resource arrays that are chosen once, depending on whether the app config is free. The
- * Prev and Next buttons move the pager one page at a time. The listener set through the page
- * indicator recolours both arrows and shows the indicator each time a page is selected. onCreate
- * paints the arrows for page 0 itself, because the listener only reacts to later changes. The
- * adapter reads all three arrays at the same position, so they must keep the same length.
+ * Prev and Next buttons move the pager one page at a time, and an arrow with no page left to go to
+ * is disabled and dimmed. The listener set through the page indicator updates both arrows and shows
+ * the indicator each time a page is selected, and fades the arrows while the pager scrolls.
+ * onCreate sets the arrows up for page 0 itself, because the listener only reacts to later changes.
+ * The adapter reads all three arrays at the same position, so they must keep the same length.
  */
 package org.fenromex.pdd.ui.activities
 
@@ -31,8 +32,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnNext -> showNext()
-            // Prev is ignored on the first page, so the pager is never asked for a negative index.
-            R.id.btnPrev -> if (binding.viewPager.currentItem > 0) binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1)
+            R.id.btnPrev -> showPrev()
         }
     }
 
@@ -52,9 +52,12 @@
 
         binding.circlePageIndicator.setViewPager(binding.viewPager)
         // Page changes are observed through the indicator that was just bound to the pager, so
-        // every selection reaches updateArrows.
+        // every selection reaches updateArrows and every scroll step reaches fadeArrows.
         binding.circlePageIndicator.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                fadeArrows(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 Log.d(tag, "onPageSelected: $position")
                 updateArrows(position)
@@ -65,25 +68,58 @@
         })
 
         // No page-selected event fires for the starting page, so this sets the first state: Prev
-        // grey, Next blue.
+        // grey, dimmed and disabled, Next blue and enabled.
         updateArrows(0)
+        fadeArrows(0f)
     }
 
 
+    private fun hasNext(position: Int) = position < introImages.size - 1
+
+    private fun hasPrev(position: Int) = position > 0
+
     private fun showNext() {
-        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
+        val position = binding.viewPager.currentItem
+        if (hasNext(position)) binding.viewPager.setCurrentItem(position + 1)
+    }
+
+    private fun showPrev() {
+        val position = binding.viewPager.currentItem
+        if (hasPrev(position)) binding.viewPager.setCurrentItem(position - 1)
     }
 
     /**
-     * An arrow is blue while it can still move the pager. For example, the paid build has 5
-     * images, so maxPosition is 4: at position 4 Next turns promoSecondArrow and Prev stays
-     * mainBlue, and at position 0 Prev turns promoSecondArrow.
+     * An arrow is blue and enabled while it can still move the pager. For example, the paid build
+     * has 5 images, so the last position is 4: at position 4 Next turns promoSecondArrow and is
+     * disabled while Prev stays mainBlue, and at position 0 the same happens to Prev.
      */
     private fun updateArrows(position: Int) {
-        val maxPosition = introImages.size - 1
-        PrefsHelper.setTint(binding.btnNext, if (position < maxPosition) R.color.mainBlue else R.color.promoSecondArrow)
-        PrefsHelper.setTint(binding.btnPrev, if (position <= 0) R.color.promoSecondArrow else R.color.mainBlue)
+        val nextEnabled = hasNext(position)
+        val prevEnabled = hasPrev(position)
+        PrefsHelper.setTint(binding.btnNext, if (nextEnabled) R.color.mainBlue else R.color.promoSecondArrow)
+        PrefsHelper.setTint(binding.btnPrev, if (prevEnabled) R.color.mainBlue else R.color.promoSecondArrow)
+
+        // Focus is read first, because disabling a view may clear it. It then moves to the
+        // other arrow, so keyboard users are not left on a dead button.
+        val nextHadFocus = binding.btnNext.isFocused
+        val prevHadFocus = binding.btnPrev.isFocused
+        binding.btnNext.isEnabled = nextEnabled
+        binding.btnPrev.isEnabled = prevEnabled
+        if (nextHadFocus && !nextEnabled) binding.btnPrev.requestFocus()
+        if (prevHadFocus && !prevEnabled) binding.btnNext.requestFocus()
     }
+
+    /**
+     * Dims an arrow while the pager is less than one page away from the end it points to.
+     * scrolledPage is the page position plus the scrolled fraction, so 3.5 is halfway from 3 to 4.
+     */
+    private fun fadeArrows(scrolledPage: Float) {
+        binding.btnPrev.alpha = arrowAlpha(scrolledPage)
+        binding.btnNext.alpha = arrowAlpha(introImages.size - 1 - scrolledPage)
+    }
+
+    private fun arrowAlpha(pagesLeft: Float) =
+        END_ARROW_ALPHA + (1f - END_ARROW_ALPHA) * pagesLeft.coerceIn(0f, 1f)
 
     private inner class PromoPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount() = introImages.size
@@ -104,6 +140,9 @@
 
     companion object {
         private val tag = ActivityPromoSlider::class.java.simpleName
+
+        // Opacity of an arrow that has no page left to go to.
+        private const val END_ARROW_ALPHA = 0.4f
 
         /**
          * These arrays are set up once, when the companion first loads, so the config read at that
